A salary line keeps every value, amounts included, as free text and passes it on exactly as the caller typed it. Nothing checks the line before it goes out. A missing account number or bank code, an amount like "1,500.00", or a negative fee all reach the receiver unchanged, and any number work is left to each caller. We want a way to read the salary and fee as exact decimal numbers, and to get a plain list of what is wrong with a line before sending it. The stored text and the serialized form must not change.

Today the class is a bag of eight String properties with getters, setters and a toString. The class comment makes a point of it: salAmnt and fees are held as text so that nothing is parsed or rounded and the caller's formatting reaches the receiver unchanged. That choice is deliberate, and I want to keep it. Its cost is that the class cannot say whether a line makes sense. Any string is accepted for an amount, and any field may be null. Callers put these lines into larger messages through addSalaryDT on the JSON message and on the workflow response, so a broken line probably only surfaces once the receiver rejects or misreads the whole message.

The gap has two parts. Every caller that needs the amount as a number has to parse the string itself, and nothing stops one caller using double while another uses BigDecimal, or one trimming where another does not. And there is no single place that says what a complete salary line is. I want to close both inside the class whose job is to describe one salary line, without touching how it is stored.

I will not change the field types. Turning salAmnt or fees into BigDecimal fields would alter the serialized form. The serialVersionUID comment warns that earlier instances must keep deserializing. A typed field would also drop the caller's exact formatting, which the class comment promises to keep. Adding new fields such as a cached parsed amount is out for the same reason: it changes what gets written. So the numeric view has to be computed from the stored strings on demand.

I also keep the new methods off the bean naming pattern. These objects are probably turned into JSON somewhere downstream, and a getter-based mapper would treat a method named getSalaryAmount or isValid as a new property. That would quietly add keys to the message. So I name them salaryAmount(), feeAmount(), validationErrors() and hasValidationErrors(). None of them begins with get or is, so a property-based serializer should ignore them, and Java serialization ignores methods anyway. What still has to be checked is that no mapper in the program is set up to pick up arbitrary public methods, which would be unusual.

For the numeric view, salaryAmount() and feeAmount() both go through one private helper, toAmount. It returns null for a null or blank string and otherwise builds new BigDecimal(value.trim()). I pick BigDecimal because these are money values and the class promises no rounding. A BigDecimal built from the string keeps the exact digits and scale the caller wrote, so "1500.50" comes back as 1500.50 with scale 2, not as a binary double. Trimming is the one allowance I make, because stray whitespace around a number is common and harmless. Malformed text is not hidden: toAmount lets the NumberFormatException from the BigDecimal constructor through, and the javadoc says so. A caller asking for the number of a line that holds "1,500.00" should find out loudly rather than get null, which would look the same as "no value".

Validation is different: it must never throw, because its purpose is to report. validationErrors() builds a list of plain messages in field order and returns it wrapped with Collections.unmodifiableList, so a caller cannot treat it as a place to store its own state. empRef, accNo and bankCode are required, each through a small requireText helper that adds "<name> is missing" when the value is null or blank. salAmnt is required and must parse as a number greater than zero. fees is optional: if it is blank, nothing is reported; if present, it must parse and must not be negative. Parsing inside validation goes through parseOrNull, which catches NumberFormatException and returns null, so a bad amount becomes a message instead of an exception.

I do not make desName, natName or bankBra required. A designation or nationality name is descriptive, and a branch code may well be optional for some banks. Making them required would reject lines that are fine today, and I have nothing in this class that says they are mandatory. The same caution keeps me from limiting the number of decimal places. Currencies differ in their minor units, and the class has no currency field to decide by.

Two examples. Take a line with empRef "E1", accNo "123", bankCode "01", salAmnt "1500.50" and fees null. Today there is nothing to ask. With the change, salaryAmount() returns 1500.50, feeAmount() returns null, validationErrors() is empty and hasValidationErrors() is false. Now set salAmnt to "1,500.00", fees to "-2" and leave accNo null. Today that line is accepted silently and its toString prints the values as they are. With the change, validationErrors() returns "accNo is missing", then "salAmnt is not a number: 1,500.00", then "fees must not be negative: -2", in that order. salaryAmount() throws NumberFormatException, and feeAmount() returns -2, because -2 is a well-formed number even though validation rejects it.

There are edge cases around what BigDecimal accepts. "1E+3" and "+5" parse, so they count as numbers here. I think that is acceptable: they are valid decimal notations, and rejecting them would mean writing my own grammar, which is more than this class needs. A salAmnt of "0" or "0.00" parses but fails the greater-than-zero rule, with the message "salAmnt must be greater than zero: 0.00". An amount of only spaces is blank, so it is reported as missing rather than as not a number. The messages repeat the amount text so a caller can see what was wrong. They do not repeat the account number; its check only says it is missing.

hasValidationErrors() is a convenience over validationErrors() and rebuilds the list on every call. These objects are small and checking five strings costs little, so I prefer no cached state over a cache that the setters would have to clear. A cache would also need a field, which I have ruled out.

Besides the new methods and the four imports they need (BigDecimal, ArrayList, Collections, List), the comments need updating. The class comment still holds, but it should say that numeric views and checks exist and leave the stored text alone. The javadoc of the getters for empRef, accNo and bankCode gains a note that a blank value is reported by validation. The getters for salAmnt and fees point to their numeric counterparts. The setter docs for salAmnt and fees say the text is stored exactly as given and only checked on request, with blank fees meaning no fee. The toString comment stays true as it is, and I leave toString alone: it still lists all eight fields as before.

Nothing a caller does today behaves differently. Both addSalaryDT methods still take the same object, the getters return the same strings, the setters store the same strings, and no setter starts rejecting input. Validation is opt-in, so a caller that never asks sees no change, and an existing message containing a bad line is still produced as before.

A test should pin down several things. salaryAmount() on "1500.50" equals new BigDecimal("1500.50"), scale included, and on " 10 " returns 10. Both numeric methods return null for null and for blank text. salaryAmount() throws NumberFormatException for "1,500.00". A fully filled line gives an empty list, and the second example above gives exactly the three messages in that order. Zero salary is rejected, zero fees are accepted and blank fees are accepted. The returned list throws on add. Finally, a serialize-and-deserialize round trip with the fixed serialVersionUID should keep all eight strings identical. That shows the stored form is unchanged.

@@ -1,10 +1,16 @@
 package com.bratavik.ws.datatransfer.client;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One salary line. Every value, including salAmnt and fees, is held as a String, so nothing is
  * parsed or rounded here and the caller's formatting reaches the receiver unchanged.
+ * salaryAmount() and feeAmount() read the amounts as exact decimals on request, and
+ * validationErrors() reports what is missing or malformed; neither changes the stored text.
  */
 public class SalaryDT implements Serializable {
 
@@ -23,7 +29,7 @@
     private String fees;
 
     /**
-     * @return the accNo
+     * @return the accNo; required, a blank value is reported by validationErrors()
      */
     public String getAccNo() {
         return accNo;
@@ -37,7 +43,7 @@
     }
 
     /**
-     * @return the bankCode
+     * @return the bankCode; required, a blank value is reported by validationErrors()
      */
     public String getBankCode() {
         return bankCode;
@@ -51,14 +57,14 @@
     }
 
     /**
-     * @return the empRef
+     * @return the empRef; required, a blank value is reported by validationErrors()
      */
     public String getEmpRef() {
         return empRef;
     }
 
     /**
-     * @return the fees
+     * @return the fees as set; see feeAmount() for the numeric value
      */
     public String getFees() {
         return fees;
@@ -72,7 +78,7 @@
     }
 
     /**
-     * @return the salAmnt
+     * @return the salAmnt as set; see salaryAmount() for the numeric value
      */
     public String getSalAmnt() {
         return salAmnt;
@@ -120,7 +126,8 @@
 
     /**
      * @param fees
-     *            the fees to set
+     *            the fees to set; stored exactly as given and only checked by
+     *            validationErrors(), where a blank value means no fee
      */
     public void setFees(String fees) {
         this.fees = fees;
@@ -136,10 +143,97 @@
 
     /**
      * @param salAmnt
-     *            the salAmnt to set
+     *            the salAmnt to set; stored exactly as given and only checked by
+     *            validationErrors()
      */
     public void setSalAmnt(String salAmnt) {
         this.salAmnt = salAmnt;
+    }
+
+    /**
+     * Reads salAmnt as a number without changing the stored text.
+     *
+     * @return the salary amount, or null when salAmnt is null or blank
+     * @throws NumberFormatException
+     *             if salAmnt holds text that is not a decimal number
+     */
+    public BigDecimal salaryAmount() {
+        return toAmount(salAmnt);
+    }
+
+    /**
+     * Reads fees as a number without changing the stored text.
+     *
+     * @return the fee amount, or null when fees is null or blank
+     * @throws NumberFormatException
+     *             if fees holds text that is not a decimal number
+     */
+    public BigDecimal feeAmount() {
+        return toAmount(fees);
+    }
+
+    /**
+     * Checks this line before it is sent. Nothing is changed or rounded; the stored strings stay as
+     * they were set.
+     *
+     * @return one message per problem found, in field order; empty when the line is complete
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        requireText(errors, "empRef", empRef);
+        requireText(errors, "accNo", accNo);
+        requireText(errors, "bankCode", bankCode);
+        if (isBlank(salAmnt)) {
+            errors.add("salAmnt is missing");
+        } else {
+            BigDecimal amount = parseOrNull(salAmnt);
+            if (amount == null) {
+                errors.add("salAmnt is not a number: " + salAmnt);
+            } else if (amount.signum() <= 0) {
+                errors.add("salAmnt must be greater than zero: " + salAmnt);
+            }
+        }
+        if (!isBlank(fees)) {
+            BigDecimal fee = parseOrNull(fees);
+            if (fee == null) {
+                errors.add("fees is not a number: " + fees);
+            } else if (fee.signum() < 0) {
+                errors.add("fees must not be negative: " + fees);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when validationErrors() would report at least one problem
+     */
+    public boolean hasValidationErrors() {
+        return !validationErrors().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static BigDecimal parseOrNull(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void requireText(List<String> errors, String name, String value) {
+        if (isBlank(value)) {
+            errors.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /*
